Tapping a topic card twice in quick succession opens the formula screen twice. The same happens when two different cards are tapped before the first screen appears: both screens are stacked, and the user has to press Back more than once to return to the list. This feels broken on slower devices and with impatient fingers.

Each burst of taps should open exactly one screen, the first card tapped. Taps that arrive while that screen is still coming up should be ignored. When the user returns to the list, tapping should work normally again.

Today, every card tap is detected inside `onInterceptTouchEvent`. The `GestureDetector` reports true only for the finger-up of a short tap, because `onSingleTapUp` is the only override that returns true. When it does, and the touch landed on a card, the code reads the card's adapter position and falls into a switch. Each case builds its own `Intent` for one of the ten activity classes and calls `startActivity` immediately. Nothing remembers that a screen has just been started.

That gap is the whole problem. Launching an activity is not instant. Between the `startActivity` call and the new screen covering the list, the RecyclerView is still on screen and still receives touches. A second tap in that window runs the same path again and calls `startActivity` a second time.

Take two quick taps on the fifth card. Each gives position 4, so the user ends up with two instances of Abridged_Multiplication, one on top of the other. A quick tap on the first card followed by the second card gives positions 0 and 1. Properties_of_Roots starts, then Properties_of_Logarithms starts on top of it, even though the user most likely meant only the first.

What I want is a single launch point that knows whether a screen opened from this list is still on its way up. I will add a private `openScreen(Class<?> screen)` method to the fragment and a boolean field `screenOpening`. The method returns early when the flag is set. Otherwise it builds the `Intent` against `getActivity()` exactly as the cases do now, calls `startActivity`, and then sets the flag. Every switch case becomes a call to `openScreen` with its activity class. The position-to-screen mapping stays exactly where it is, and case i still opens the same class as before.

The flag has to be cleared when the user can use the list again. The natural moment is the fragment's `onResume`. When the user comes back from a formula screen, the host activity resumes and so does this fragment, so overriding `onResume` to call `super.onResume()` and reset `screenOpening` to false re-arms the list. It also runs on the first display, when the field is false anyway, so nothing changes there. After a configuration change a new fragment instance is created, and its field starts out false.

I considered a time window instead: remember the uptime of the last launch and ignore taps within some fixed number of milliseconds. The code gives me no number to base that on. A slow device can take longer than any short window to show the new screen, which lets duplicates through. A long window would swallow a legitimate tap after a quick Back. Tying the flag to the fragment lifecycle avoids choosing an arbitrary threshold, because it follows what actually happened rather than a guess about how long it takes.

I also considered guarding inside the listener by comparing positions, so only repeats on the same card are dropped. That leaves the two-different-cards case broken, and that case is just as confusing for the user. The guard should cover the whole list, not one card.

I set the flag after `startActivity` rather than before it on purpose. If the call throws, for example because an activity were missing from the manifest, the exception propagates exactly as it does today. The list is not left in a state where every later tap is silently ignored. On the normal path the order makes no difference, since touch events are delivered on the main thread and cannot interleave with the body of `openScreen`.

Routing the cases through one method also removes ten near-identical `Intent`/`startActivity` pairs and their `intent0`…`intent9` locals. That is a welcome side effect, not the goal. I keep the switch rather than replacing it with a class array indexed by position. The existing comments about keeping titles and cases in step describe the switch, and keeping it leaves that contract intact. While rewriting the cases I will give cases 5 to 9 the same indentation as the others, since every one of those lines is being replaced anyway.

Several edge cases stay as they are. `touchedPosition` can still be `RecyclerView.NO_POSITION` or above 9. Those values still reach `default:break;` without touching `openScreen`, so they neither open a screen nor set the flag. Touches that miss every card still leave `touchedView` null and never reach the detector. `onInterceptTouchEvent` still returns false in every case, including for a tap that `openScreen` drops. Scrolling and card feedback keep behaving exactly as now.

One more case is worth noting. If the user presses Home while the new screen is starting, the fragment goes through pause and later resume, and the flag is cleared on resume. So there is no path that leaves the list locked once it is visible again, unless the host never resumes, and in that case the list is not visible anyway.

Callers are unaffected. The navigation drawer still creates the fragment with its no-argument constructor, and the drawer test still expects this fragment to show 10 cards. The titles list and the adapter are unchanged. The new method is private and the new field is package-visible like the existing ones, so no other file needs to change.

Comments need care. The class header gets a sentence about repeat taps being ignored until the list is shown again. The comment on the gesture detector gets a note that a reported tap still passes through `openScreen`. The trace comment above the switch now describes position 4 going through `openScreen` for Abridged_Multiplication. The comment on the `return false` mentions that a dropped tap also leaves scrolling to the RecyclerView. The comment on the titles list, that case 2 opens Properties_of_Powers, stays true as written.

A test should pin down three things. First, two taps on the card at position 4 with no resume in between start exactly one Abridged_Multiplication. Second, a tap at position 0 followed by a tap at position 1 starts only Properties_of_Roots. Third, after the fragment is resumed, a further tap at position 1 does start Properties_of_Logarithms. A tap below the last card should still start nothing and should not block the next real tap.

@@ -5,7 +5,9 @@
  * listener watches every touch, uses a GestureDetector to tell a tap from other gestures, and
  * turns the tapped card's adapter position into an Intent for one of the activities imported
  * above. The list order of titles and the switch cases must stay in step, because position i
- * always launches case i.
+ * always launches case i. While a screen started from the list is still opening, further taps
+ * on any card are ignored, so a quick double tap opens one screen instead of stacking two; the
+ * list accepts taps again once the fragment resumes.
  */
 package com.apps.ilya.allformulas.algebra.properties_and_formulas;
 
@@ -46,6 +48,11 @@
      */
     View touchedView;
     int touchedPosition;
+    /**
+     * True from the moment a card starts its screen until this fragment resumes again; taps that
+     * arrive in between are dropped by openScreen.
+     */
+    boolean screenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Only onSingleTapUp returns true, so onTouchEvent(e) reports true just on the
             // finger-up of a short tap; down, move and fling events report false and a scroll
-            // never opens a screen.
+            // never opens a screen. A tap that does report true still goes through openScreen,
+            // which ignores it while an earlier tap's screen is starting.
             final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -96,56 +104,47 @@
                     // value and any position above 9 reach the default case and nothing opens.
                     touchedPosition = view.getChildAdapterPosition(touchedView);
 
-                    // Trace: a tap on the fifth card gives position 4, which builds an Intent for
-                    // Abridged_Multiplication and starts it from this fragment.
+                    // Trace: a tap on the fifth card gives position 4, which hands
+                    // Abridged_Multiplication to openScreen; it starts from this fragment unless
+                    // another screen from the list is still opening.
                     switch (touchedPosition){
                         case 0:
-                            Intent intent0 = new Intent(getActivity(),Properties_of_Roots.class);
-                            startActivity(intent0);
+                            openScreen(Properties_of_Roots.class);
                             break;
                         case 1:
-                            Intent intent1 = new Intent(getActivity(),Properties_of_Logarithms.class);
-                            startActivity(intent1);
+                            openScreen(Properties_of_Logarithms.class);
                             break;
                         case 2:
-                            Intent intent2 = new Intent(getActivity(),Properties_of_Powers.class);
-                            startActivity(intent2);
+                            openScreen(Properties_of_Powers.class);
                             break;
                         case 3:
-                            Intent intent3 = new Intent(getActivity(),Quadratic_Equations.class);
-                            startActivity(intent3);
-                        break;
+                            openScreen(Quadratic_Equations.class);
+                            break;
                         case 4:
-                            Intent intent4 = new Intent(getActivity(),Abridged_Multiplication.class);
-                            startActivity(intent4);
+                            openScreen(Abridged_Multiplication.class);
                             break;
                         case 5:
-                        Intent intent5 = new Intent(getActivity(),Derivatives.class);
-                        startActivity(intent5);
+                            openScreen(Derivatives.class);
                             break;
                         case 6:
-                        Intent intent6 = new Intent(getActivity(),Complex_Derivatives.class);
-                        startActivity(intent6);
-                        break;
+                            openScreen(Complex_Derivatives.class);
+                            break;
                         case 7:
-                        Intent intent7 = new Intent(getActivity(),Differentiation_Rules.class);
-                        startActivity(intent7);
-                        break;
+                            openScreen(Differentiation_Rules.class);
+                            break;
                         case 8:
-                        Intent intent8 = new Intent(getActivity(),Indefinite_Integral.class);
-                        startActivity(intent8);
-                        break;
+                            openScreen(Indefinite_Integral.class);
+                            break;
                         case 9:
-                        Intent intent9 = new Intent(getActivity(),Definite_Integral.class);
-                        startActivity(intent9);
-                        break;
+                            openScreen(Definite_Integral.class);
+                            break;
                         default:break;
                     }
 
                 }
                 // Always false, so the RecyclerView never hands the gesture to onTouchEvent below
                 // and keeps its own scrolling and card feedback, even after a tap has started an
-                // activity.
+                // activity or been dropped as a repeat.
                 return false;
             }
 
@@ -165,4 +164,26 @@
         });
         return rootView;
     }
+
+    // Runs again when the user comes back from a formula screen, so the list takes taps as soon
+    // as it is visible.
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the formula screen for a tapped card unless a screen opened from this list is still
+     * on its way up; a second quick tap on the same or another card is dropped. The flag is set
+     * only after startActivity returns, so a failed start does not lock the list.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        screenOpening = true;
+    }
 }
